The history load in MessageLoadRunnable spells out the same closing steps twice, once for one-to-one chats and once for group chats: sort the loaded list, make it the panel's messages, and take oldestMessageTime from the first entry. The two versions are already written differently, so a later fix to one can easily miss the other. The one-to-one side also repeats the same cast for each read. Please have these steps stated once. Nothing observable should change: same store keys, read order and sort orders, and the same handling of null and empty results for each kind of chat.

The run method has two branches that load differently but finish alike. The one-to-one branch reads two keys and merges them, and the group branch makes a single read by group id. After that, each sorts its list, assigns it to owner.messages, checks that it has at least one entry and copies the timestamp of entry 0 into owner.oldestMessageTime. That rule matters, because the oldest time is only right if it is taken from the list after sorting, and today it is written out twice.

The copies have also drifted in shape. The one-to-one side does everything inside a single null check, while the group side checks for null before sorting, assigns unconditionally and then checks for null again before reading the first entry. Someone comparing them has to work out whether the difference is intended. Part of it is: a null one-to-one result leaves owner.messages alone, whereas a null group result replaces it. The rest is just phrasing.

I move the common ending into one private method that takes the loaded list and the comparator. It sorts, assigns, and sets the oldest time when the list is not empty. The comparator has to be an argument because one branch uses QQMsgTimeComparator and the other QQMsgValueComparator, and I have no reason to think they order entries identically. I type the parameter as Comparator<? super QQMsg>, which is what Collections.sort already asks for with this list, so both comparators should fit as they do now. That needs one new import.

I consider letting the shared method accept null too, but then it would carry a rule that only group chats need, and the one-to-one branch would still have to guard its call. Keeping the null decision in each branch makes the intended difference easy to see. For groups, a null result gets an explicit else that sets owner.messages to null, and the existing fallback just below turns that into an empty list. Creating the empty list in the branch would work as well, but it would repeat what the fallback does.

I leave the store reads in run rather than moving them out as well. They sit inside a try that catches Exception, and whether loadMessages declares a checked exception would have to be checked before a separate method could call it. The smaller gain there is the repeated QQUserInfo cast, so I hold the cast chatInfo in a local and call getAccount on it for both keys. The second read still happens only when the first returns a list.

Take a one-to-one chat with account u1 and roomId r2, where the read of u1_r2 gives messages timed 30 and 10 and the read of r2_u1 gives one timed 20. The present lines merge them, sort to 10, 20, 30, assign that list and set oldestMessageTime to 10. The new lines build the same two keys, merge in the same way and hand the list to the shared method, which ends with the same order and the same 10.

Now take a group whose read returns null while owner.messages holds two entries. At present the sort is skipped, messages becomes null, oldestMessageTime is not touched and the fallback supplies an empty list. With the new lines the else does the same assignment and the fallback the same repair, so the panel again has an empty list and its previous oldest time. An empty but non-null list is sorted, assigned and leaves the oldest time alone in either version.

Exceptions need no extra care: one thrown while sorting leaves the shared method and reaches the same catch in run, before the assignment, as it does now. Tests should pin the merged order and oldest time for a one-to-one chat, a null first read keeping the existing messages, and a null group read emptying them without altering oldestMessageTime. A group case with unsorted entries should confirm that QQMsgValueComparator still decides which entry comes first.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MessageLoadRunnable implements Runnable {
@@ -26,19 +27,16 @@
             if (!this.owner.isGroupChat()) {
                 // Both directions are merged: account "u1" and roomId "r2" read "u1_r2" and then
                 // "r2_u1". If the first read returns null, the second is skipped.
-                List<QQMsg> history = this.owner.messageStore.loadMessages(((QQUserInfo) this.owner.chatInfo).getAccount() + "_" + this.owner.roomId);
+                QQUserInfo contact = (QQUserInfo) this.owner.chatInfo;
+                List<QQMsg> history = this.owner.messageStore.loadMessages(contact.getAccount() + "_" + this.owner.roomId);
                 if (history != null) {
-                    List<QQMsg> otherHistory = this.owner.messageStore.loadMessages(this.owner.roomId + "_" + ((QQUserInfo) this.owner.chatInfo).getAccount());
+                    List<QQMsg> otherHistory = this.owner.messageStore.loadMessages(this.owner.roomId + "_" + contact.getAccount());
                     if (otherHistory != null) {
                         history.addAll(otherHistory);
                     }
                     // QQMsgTimeComparator orders by numeric time, ascending, so index 0 is the
                     // earliest message.
-                    Collections.sort(history, new QQMsgTimeComparator(this));
-                    this.owner.messages = history;
-                    if (this.owner.messages.size() > 0) {
-                        this.owner.oldestMessageTime = this.owner.messages.get(0).getTimestamp();
-                    }
+                    replaceMessages(history, new QQMsgTimeComparator(this));
                 }
             } else {
                 // Group loading needs both the store and the chat info; without them it returns
@@ -48,11 +46,10 @@
                 }
                 List<QQMsg> loadGroupMessages = this.owner.messageStore.loadGroupMessages(((QQGroupListInfo) this.owner.chatInfo).getGroupId());
                 if (loadGroupMessages != null) {
-                    Collections.sort(loadGroupMessages, new QQMsgValueComparator(this));
-                }
-                this.owner.messages = loadGroupMessages;
-                if (this.owner.messages != null && this.owner.messages.size() > 0) {
-                    this.owner.oldestMessageTime = this.owner.messages.get(0).getTimestamp();
+                    replaceMessages(loadGroupMessages, new QQMsgValueComparator(this));
+                } else {
+                    // Unlike a one-to-one chat, the old list is dropped; it becomes empty below.
+                    this.owner.messages = null;
                 }
             }
             if (this.owner.messages == null) {
@@ -64,4 +61,14 @@
         } catch (Exception unused) {
         }
     }
+
+    // Sorts the loaded history, makes it the panel's messages and takes oldestMessageTime from
+    // its first entry. An empty history leaves oldestMessageTime as it was.
+    private void replaceMessages(List<QQMsg> history, Comparator<? super QQMsg> order) {
+        Collections.sort(history, order);
+        this.owner.messages = history;
+        if (history.size() > 0) {
+            this.owner.oldestMessageTime = history.get(0).getTimestamp();
+        }
+    }
 }
